The two colour entries in settings give no hint of which colour is in effect. Their summary lines show only the fixed text from the settings XML, so the only way to see the current colour is to open the picker. After a pick, nothing on the screen changes either.

Each colour entry should show the colour it holds as a hex code after its own description. The code should update as soon as a colour is picked and be correct again when the screen comes back. The stored keys and defaults must stay the same, because StartButton reads the launcher button one.

Today each of the two colour entries, "launcher_button_color" and "dock_background_color", gets a click listener in onCreate. The listener reads the stored int with a literal key and a literal default, -16734474 and -4987396. It opens a ColorPickerDialog with that colour preselected and saves the pick under the same literal key. The Preference objects are never touched beyond getting a listener. Whatever summary the settings XML gives them stays on screen unchanged, and the user cannot see the current colour without opening the dialog.

The fragment already has what it needs to fix this. It registers itself as an OnSharedPreferenceChangeListener while resumed, and the save in onColorSelected fires that listener. So a pick already passes through onSharedPreferenceChanged, which today only sends MainService a fresh start command when it reports running. The summary only needs to be refreshed at three points: when the screen is built, when a colour key changes, and when the fragment resumes.

The key strings each appear three times per entry, and the default ints once, in the getInt call. With the summary logic they would be needed again. I am pulling them into private constants: KEY_LAUNCHER_BUTTON_COLOR with DEFAULT_LAUNCHER_BUTTON_COLOR, and KEY_DOCK_BACKGROUND_COLOR with DEFAULT_DOCK_BACKGROUND_COLOR. The values stay exactly as they are. The launcher pair has to stay in line with what StartButton reads, and saved preferences depend on both keys, so this rewrite must not change any stored format or default.

I considered folding the two click listeners into one shared method, because they differ only in palette, key and default. That would be a larger rework of code that works. It is not needed to show the colour, so I leave both listeners as they are and only swap their literals for the constants. I also update the comment in the launcher callback, since a save now refreshes the summary as well as reaching the service.

The settings XML probably gives each colour entry a descriptive summary. Replacing it with a bare hex code would lose that text. So I record each entry's summary once, right after addPreferencesFromResource, in a map keyed by preference key. Every refresh then builds the summary from that stored text plus the hex code. Reading the summary back from the Preference at refresh time would not work: after the first refresh the text already holds an older hex code, and the codes would pile up. If the XML summary is null or empty, the summary is just the hex code. Otherwise the code goes on a second line after a newline, so the description stays readable.

The recording helper, initColorSummary, runs right after addPreferencesFromResource. That keeps the existing comment true: the resource has to be loaded before any findPreference call. Like the click-listener lines, the helper assumes the key exists in the XML. It does not guard against a null lookup, which matches how the file already treats these keys.

To format the colour, I take the int from the default preferences with the same default the picker uses. An opaque colour, with top byte 0xFF, is shown as six hex digits, since the alpha byte carries no information there. Any other colour is shown with all eight digits, so a translucent value is not passed off as opaque. I pass Locale.US to String.format so the digits and letters are always plain ASCII hex, whatever locale the device uses. The %08X conversion prints a negative int as its unsigned bit pattern, which is the wanted result for ARGB values.

Here are the defaults worked through. With nothing stored, the launcher entry reads -16734474. Adding 2^32 gives 0xFF00A6F6, which is opaque, so the summary ends in "#00A6F6". The dock entry reads -4987396, which is 0xFFB3E5FC, so it shows "#B3E5FC". Today both entries show only their XML text. Now suppose a stored value had a top byte of 0x80, for example 0x80FF0000. It would be shown as "#80FF0000" rather than "#FF0000", so the translucency is visible.

In onSharedPreferenceChanged, a change under one of the two colour keys refreshes that entry's summary. The comparison is written as constant.equals(key), so a null key never throws. That matters because newer platform versions can pass null when preferences are cleared. The service step after it stays exactly as it is: every key still triggers a start command when MainService reports running. The method's doc comment claims the key is not checked at all, which is no longer true, so I reword it to say the key now selects a summary refresh while the service step still runs for every key.

onResume also refreshes both summaries after registering the listener. While the fragment is paused, for example while AppListFragment has replaced it or the activity is in the background, changes to the preferences do not reach the listener. Calling updateColorSummaries on resume means a change made elsewhere during that time is never left showing a stale code. During a pick, the dialog sits on top of a fragment that stays resumed. So the save in onColorSelected reaches onSharedPreferenceChanged directly and the summary changes as the dialog closes.

The header comment at the top of the file describes the two colour entries and the listener. It needs to say that each entry now shows its current colour after its own summary, and that the listener refreshes a colour summary when that colour's key changes. The rest of its account, including the service start and the link to StartButton, still holds.

This needs three new imports. java.util.Map and java.util.HashMap are for the stored summaries, and java.util.Locale is for the format call. Nothing public changes. The class keeps its no-argument constructor, and MainActivity still creates it with new SettingsFragment() and places it in frame_container as before. onCreatePreferences stays empty and onCreateView is untouched.

A test should pin down several cases. With a cleared preference store, the two summaries end in "#00A6F6" and "#B3E5FC". Writing an opaque int under "dock_background_color" while the fragment is resumed changes only that entry's summary. A non-opaque value shows eight digits. A summary already holding a hex code is not extended by a second refresh, because the base text comes from the map. A change under an unrelated key still starts a running MainService and leaves both summaries as they were. After the fragment is paused, a colour is written, and the fragment is resumed, the summary shows the new colour.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen from R.xml.settings and wires three of its entries by hand. One opens
  * AppListFragment in place of this screen; two open a colour picker whose pick is saved straight
- * into the default preferences as an int. While the fragment is resumed it listens to those
- * preferences, and a change under any key gives MainService a new start command if it reports
- * running. The launcher button colour key and default match the ones StartButton reads.
+ * into the default preferences as an int, and each of those two shows the colour it currently
+ * holds as a hex code after its own summary text. While the fragment is resumed it listens to
+ * those preferences, refreshes a colour summary when its key changes, and a change under any key
+ * gives MainService a new start command if it reports running. The launcher button colour key and
+ * default match the ones StartButton reads.
  */
 package com.example.me.quickbar;
 
@@ -22,7 +24,22 @@
 import com.android.colorpicker.ColorPickerSwatch;
 import com.ths.dock.launcher.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys and defaults of the two colour entries; the launcher button pair must stay in line with
+    // StartButton, and both keys must stay as they are since saved preferences rest on them.
+    private static final String KEY_LAUNCHER_BUTTON_COLOR = "launcher_button_color";
+    private static final int DEFAULT_LAUNCHER_BUTTON_COLOR = -16734474;
+    private static final String KEY_DOCK_BACKGROUND_COLOR = "dock_background_color";
+    private static final int DEFAULT_DOCK_BACKGROUND_COLOR = -4987396;
+
+    // Summary text each colour entry has in the settings XML, kept so the hex code is shown after
+    // it rather than in its place.
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
     /**
      * Assumes the host is an AppCompatActivity with a support action bar; while settings show, the
      * bar carries the app name and no Up arrow.
@@ -40,6 +57,8 @@
         // Registering in onResume and unregistering in onPause limits change callbacks to the time
         // this fragment is resumed.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused did not reach the listener, so show the stored colours afresh.
+        updateColorSummaries();
         super.onResume();
     }
 
@@ -65,6 +84,10 @@
         // Must run before the findPreference calls below; each one assumes its key exists in the
         // settings XML, otherwise the lookup is null and the listener call throws.
         addPreferencesFromResource(R.xml.settings);
+        // Remember each colour entry's summary from the settings XML and show the stored colour
+        // after it.
+        initColorSummary(KEY_LAUNCHER_BUTTON_COLOR, DEFAULT_LAUNCHER_BUTTON_COLOR);
+        initColorSummary(KEY_DOCK_BACKGROUND_COLOR, DEFAULT_DOCK_BACKGROUND_COLOR);
         getPreferenceManager().findPreference("select_apps").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { // This preference opens the screen to select your apps
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -75,14 +98,14 @@
             }
         });
 
-        getPreferenceManager().findPreference("launcher_button_color").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { // This preference launches the color picker
+        getPreferenceManager().findPreference(KEY_LAUNCHER_BUTTON_COLOR).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { // This preference launches the color picker
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 int[] colors = getActivity().getResources().getIntArray(R.array.laucher_button_colors); // Get the list of colors from array
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // The stored colour, or this default when none is stored, is shown as selected in
                 // the dialog.
-                int selectedColor = preferences.getInt("launcher_button_color", -16734474);
+                int selectedColor = preferences.getInt(KEY_LAUNCHER_BUTTON_COLOR, DEFAULT_LAUNCHER_BUTTON_COLOR);
 
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
                 // 5 is the number of swatches per row.
@@ -97,9 +120,10 @@
                     @Override
                     public void onColorSelected(int color) {
                         // Saving here fires onSharedPreferenceChanged while this fragment is
-                        // registered, which passes the new colour on to a running service.
+                        // registered, which refreshes the entry's summary and passes the new
+                        // colour on to a running service.
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        preferences.edit().putInt("launcher_button_color", color).apply(); // Just save the color
+                        preferences.edit().putInt(KEY_LAUNCHER_BUTTON_COLOR, color).apply(); // Just save the color
                     }
                 });
 
@@ -108,13 +132,13 @@
         });
 
         // Same flow as the launcher button entry, with its own palette, key and default.
-        getPreferenceManager().findPreference("dock_background_color").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { // This preference launches the color picker
+        getPreferenceManager().findPreference(KEY_DOCK_BACKGROUND_COLOR).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { // This preference launches the color picker
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Get the list of colors from array
                 int[] colors = getActivity().getResources().getIntArray(R.array.dock_background_colors);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                int selectedColor = preferences.getInt("dock_background_color", -4987396);
+                int selectedColor = preferences.getInt(KEY_DOCK_BACKGROUND_COLOR, DEFAULT_DOCK_BACKGROUND_COLOR);
 
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
                 colorPickerDialog.initialize(
@@ -128,7 +152,7 @@
                     @Override
                     public void onColorSelected(int color) {
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        preferences.edit().putInt("dock_background_color", color).apply(); // Just save the color
+                        preferences.edit().putInt(KEY_DOCK_BACKGROUND_COLOR, color).apply(); // Just save the color
                     }
                 });
 
@@ -138,14 +162,57 @@
     }
 
     /**
-     * The key is not checked, so every change triggers this; startService on a running service
+     * A change under a colour key refreshes that entry's summary. Beyond that the key is not
+     * checked, so every change also reaches the service step; startService on a running service
      * delivers another start command instead of creating a second instance.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_LAUNCHER_BUTTON_COLOR.equals(key)) {
+            updateColorSummary(KEY_LAUNCHER_BUTTON_COLOR, DEFAULT_LAUNCHER_BUTTON_COLOR);
+        } else if (KEY_DOCK_BACKGROUND_COLOR.equals(key)) {
+            updateColorSummary(KEY_DOCK_BACKGROUND_COLOR, DEFAULT_DOCK_BACKGROUND_COLOR);
+        }
+
         if (MainService.isRunning()) { // If the service is running, send it a new start command
             final Intent mainService = new Intent(getActivity(), MainService.class);
             getActivity().startService(mainService);
         }
     }
+
+    /**
+     * Remembers the summary a colour entry has in the settings XML and shows the stored colour
+     * after it straight away. Assumes the key exists in the settings XML.
+     */
+    private void initColorSummary(String key, int defaultColor) {
+        baseSummaries.put(key, getPreferenceManager().findPreference(key).getSummary());
+        updateColorSummary(key, defaultColor);
+    }
+
+    /**
+     * Shows the stored colour, or the default when none is stored, as a hex code after the entry's
+     * own summary. Opaque colours drop the alpha byte; any other colour keeps it.
+     */
+    private void updateColorSummary(String key, int defaultColor) {
+        int color = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(key, defaultColor);
+        String hex;
+        if ((color >>> 24) == 0xFF) {
+            hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            hex = String.format(Locale.US, "#%08X", color);
+        }
+
+        CharSequence base = baseSummaries.get(key);
+        Preference preference = getPreferenceManager().findPreference(key);
+        if (base == null || base.length() == 0) {
+            preference.setSummary(hex);
+        } else {
+            preference.setSummary(base + "\n" + hex);
+        }
+    }
+
+    private void updateColorSummaries() {
+        updateColorSummary(KEY_LAUNCHER_BUTTON_COLOR, DEFAULT_LAUNCHER_BUTTON_COLOR);
+        updateColorSummary(KEY_DOCK_BACKGROUND_COLOR, DEFAULT_DOCK_BACKGROUND_COLOR);
+    }
 }
